The address step of the checkout asks for eight different things, yet every field opens the same general text keyboard. Customers have to hunt for the at sign in the email, switch layouts to enter a phone number, and capitalise names by hand, and nothing in the form says what the keyboard's action key should do. Each field should bring up a keyboard suited to its content, and the action key should lead from one field to the next and finish at the notes. Postal codes containing letters or hyphens must stay easy to type, and no entered text may be altered or rejected.

The address step draws eight fields through one helper, FormField, which takes a label, a value and a callback. The helper hands these to OutlinedTextField together with a full-width modifier and the single-line flag, and nothing else. No keyboard options are passed, so every field falls back to the Compose defaults, whatever its label says.

The cause is therefore in the helper's signature. The call for Email and the call for Notas differ only in label, value and the property they copy, and neither has any way to say that one is an address with an at sign and the other is free prose. As long as the helper cannot receive that information, the fields cannot behave differently.

I want three hints per field: the keyboard type, the capitalisation and the action key. All three belong to KeyboardOptions in Compose foundation, which this screen already depends on for its layout and scrolling. The types that describe the hints come from the Compose UI text input package. So the need is met with a few imports and no new dependency.

I give FormField three optional parameters instead of one ready-made KeyboardOptions. Passing the whole object would be shorter in the signature, but every call would then have to repeat the Next action, and a field that forgot it would silently break the chain. With separate parameters the helper carries the common case, plain text with no automatic capitals and Next, and each call names only what is particular to it. The callback stays last, so the trailing lambda style at the calls survives.

Deriving the keyboard from the label inside the helper is another possibility, and I reject it. The labels are Spanish display text, and a wording change would then quietly change the keyboard. The call site already knows which property it is writing, so that is where the choice belongs.

For the choices themselves, Nombre, Apellidos and Ciudad ask for a capital on each word. Dirección and Notas ask for sentence capitals, because word capitals would turn the small words of a street name into capitals too. Email takes the email keyboard without capitals, and Teléfono takes the phone pad, which usually offers the plus sign as well as the digits.

Código postal is the one that needs thought. A numeric pad is the tempting choice and suits a code such as 28001, but it generally offers no letters, and many postal codes outside Spain contain letters or a hyphen. Nothing in these lines limits the country, so a number pad could stop a customer from typing a valid code that can be typed today. I keep the text layout there and ask for capitals, and I leave a short comment beside the call so that nobody tightens it without noticing the consequence.

The action key follows the order of the form. Next is the default in the helper, and Compose already answers it by moving focus to the next focusable element, so I need no handler of my own. Notas is the last field and asks for Done, for which Compose hides the keyboard by default. I do not want Done to place the order: a key pressed at the end of a note should not trigger a purchase, and the customer still has to press Realizar pedido.

I also consider letting Notas span several lines, since prose fits badly in one. That would allow line breaks in a value that so far comes from a single-line field, and whether whatever receives the form copes with them still has to be checked. It is a separate decision, so the single-line flag stays for all eight fields.

Take the city as an example. With the present lines, a customer who opens Ciudad and taps the letters of madrid without touching shift ends up with madrid in the form state. With the new lines the keyboard is asked to start each word with a capital, so the same taps give Madrid on a keyboard that honours the hint. If the customer switches shift off on purpose, the lower-case text is still accepted, because the callback passes on whatever it receives.

Take the postal code 28001 as a second example. Today it reaches updateForm as 28001, and afterwards it does so unchanged, since capitalisation has no effect on digits. A code typed with the letters sw1a tends to arrive as SW1A, because the keyboard opens in capitals. The action key on that field now moves focus to Notas, where the present code asks for no particular action at all.

The hints are advice to the on-screen keyboard and not validation. Text that is pasted, filled in by a password manager or typed on a hardware keyboard goes through the same callback and is not filtered or rewritten. A keyboard app may also ignore a hint, in which case the field works much as it does now. I say this in the helper's documentation, so that nobody later relies on the phone pad to guarantee that the telephone number holds only digits.

Little else has to move. The labels, the order of the fields, the copied properties and the calls to updateForm remain as they are, and the fields are still controlled by the form flow. The comment that describes this above the fields stays true. The summary at the top of the file speaks of the address form being redrawn from the form state, and I extend that sentence to mention the keyboard hints, as this is now part of what the step does. FormField is private, so its wider signature concerns no other file.

A Compose UI test could pin this down without a real keyboard. It would check through semantics that the action is Next on the first seven fields and Done on Notas, and that performing the action on Nombre moves focus to Apellidos. It should also enter a postal code with letters and a hyphen and confirm that the form receives it exactly as given, since that is the case a later simplification would most likely break. The keyboard layout itself is best looked at by hand on a device, because it depends on the installed keyboard.

@@ -2,7 +2,8 @@
  * Walks the checkout through screens chosen by the step that CheckoutViewModel emits: a cart
  * summary, an address form, a spinner while processing, the payment step, then success or error.
  * Buttons move between steps through view model calls. The address form is redrawn from the view
- * model's form state on every change. proceedToPayment receives the current cart lines. The cart
+ * model's form state on every change, and each of its fields tells the on-screen keyboard what kind
+ * of text it expects. proceedToPayment receives the current cart lines. The cart
  * lives in CartViewModel, which supplies the lines and total and is emptied once the order
  * succeeds.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.syrotor.app.navigation.Screen
@@ -89,14 +94,50 @@
                     // Each field copies the whole current form with one property replaced. The
                     // field shows only what comes back through the form flow, so typed text
                     // appears once updateForm has updated it.
-                    FormField("Nombre", form.nombre) { checkoutVm.updateForm(form.copy(nombre = it)) }
-                    FormField("Apellidos", form.apellidos) { checkoutVm.updateForm(form.copy(apellidos = it)) }
-                    FormField("Email", form.email) { checkoutVm.updateForm(form.copy(email = it)) }
-                    FormField("Teléfono", form.telefono) { checkoutVm.updateForm(form.copy(telefono = it)) }
-                    FormField("Dirección", form.direccion) { checkoutVm.updateForm(form.copy(direccion = it)) }
-                    FormField("Ciudad", form.ciudad) { checkoutVm.updateForm(form.copy(ciudad = it)) }
-                    FormField("Código postal", form.cp) { checkoutVm.updateForm(form.copy(cp = it)) }
-                    FormField("Notas", form.notas) { checkoutVm.updateForm(form.copy(notas = it)) }
+                    FormField(
+                        label = "Nombre",
+                        value = form.nombre,
+                        capitalization = KeyboardCapitalization.Words
+                    ) { checkoutVm.updateForm(form.copy(nombre = it)) }
+                    FormField(
+                        label = "Apellidos",
+                        value = form.apellidos,
+                        capitalization = KeyboardCapitalization.Words
+                    ) { checkoutVm.updateForm(form.copy(apellidos = it)) }
+                    FormField(
+                        label = "Email",
+                        value = form.email,
+                        keyboardType = KeyboardType.Email
+                    ) { checkoutVm.updateForm(form.copy(email = it)) }
+                    FormField(
+                        label = "Teléfono",
+                        value = form.telefono,
+                        keyboardType = KeyboardType.Phone
+                    ) { checkoutVm.updateForm(form.copy(telefono = it)) }
+                    FormField(
+                        label = "Dirección",
+                        value = form.direccion,
+                        capitalization = KeyboardCapitalization.Sentences
+                    ) { checkoutVm.updateForm(form.copy(direccion = it)) }
+                    FormField(
+                        label = "Ciudad",
+                        value = form.ciudad,
+                        capitalization = KeyboardCapitalization.Words
+                    ) { checkoutVm.updateForm(form.copy(ciudad = it)) }
+                    // Keeps the text keyboard, because some countries use letters or hyphens in
+                    // their postal codes and a numeric pad would leave them out.
+                    FormField(
+                        label = "Código postal",
+                        value = form.cp,
+                        capitalization = KeyboardCapitalization.Characters
+                    ) { checkoutVm.updateForm(form.copy(cp = it)) }
+                    // Last field: the action key closes the keyboard and does not place the order.
+                    FormField(
+                        label = "Notas",
+                        value = form.notas,
+                        capitalization = KeyboardCapitalization.Sentences,
+                        imeAction = ImeAction.Done
+                    ) { checkoutVm.updateForm(form.copy(notas = it)) }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(onClick = { checkoutVm.goToCart() }) { Text("Atrás") }
                         // Passes the cart lines as collected in this composition, and the form is
@@ -143,8 +184,31 @@
     ) { content() }
 }
 
+/**
+ * One field of the address form. The keyboard parameters are only hints for the on-screen keyboard:
+ * pasted text or a hardware keyboard can still enter anything, and nothing is filtered here. The
+ * action key moves to the next field unless the caller asks for another action.
+ */
 @Composable
-private fun FormField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun FormField(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Next,
+    onValueChange: (String) -> Unit
+) {
     // A controlled single-line field, so its text changes only through the caller's onValueChange.
-    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        )
+    )
 }
